The main screen always opens on the first face tab. When the device rotates, the view is rebuilt and the pager jumps back to the first face. The same happens if the app is killed in the background and restored, and on every new launch. Anyone browsing faces loses their place and has to swipe back each time.

The screen should remember which face tab was last selected and show it again after a rotation, a restore and the next launch. A remembered tab that no longer exists should fall back to a valid one.

The fragment already has a field named `pageIndex` with the value 0, but nothing reads or writes it. Meanwhile `onViewCreated` gives the `ViewPager` the retained `pagerAdapter` and then calls `tabIndicator.setViewPager(viewPager)`, and nothing more. A freshly inflated `ViewPager` starts at item 0. So every time the view is rebuilt the pager shows the first face, even though the adapter object is reused.

The constructor calls `setRetainInstance(true)`. On rotation the fragment instance survives, but `onDestroyView` and then `onCreateView`/`onViewCreated` run again against a new layout. That is exactly the case where the user's position is lost.

Process death is a second case. The retained instance is gone, a new `MainFragment` is created, and there is nothing in a saved state to restore. A normal cold launch is a third case: the user opens the app and lands on the first face again.

I want one source of truth, and the existing `pageIndex` field is the natural one. I will keep it current while the view exists, and put it back onto the pager whenever the view is rebuilt. To keep it current I need a page-change callback.

There is a catch. The `TabPageIndicator` from the view pager indicator library installs itself as the pager's page-change listener when `setViewPager` is called. If I registered my own listener directly on the `ViewPager` after that, I would silently replace the indicator's, and the tabs would stop following swipes. The indicator offers `setOnPageChangeListener` for exactly this, forwarding the callbacks it receives. So my listener goes there.

I make the listener a `ViewPager.SimpleOnPageChangeListener` so that I only override `onPageSelected`. It is held in a final field, so it is created once per fragment instance. It captures only the fragment, never a view, so keeping it on a retained fragment leaks nothing from a destroyed layout.

To restore the position I call `tabIndicator.setCurrentItem(...)` rather than `viewPager.setCurrentItem(...)`. The indicator's version moves the pager and also marks the right tab as selected, so the two cannot disagree.

For rotation, the field alone is enough. The retained instance keeps `pageIndex`, and `onViewCreated` puts it back. As a belt-and-braces step, `onDestroyView` copies `viewPager.getCurrentItem()` into `pageIndex` before `ButterKnife.reset(this)` clears the bound views. This matters only if some page change did not reach the listener. It must happen before the reset, because afterwards `viewPager` is null.

For process death, I add `onSaveInstanceState` to write `pageIndex` into the bundle, and an `onCreate` that reads it back. With a retained fragment, `onCreate` runs only when a new instance is created. That is a fresh launch or a restore after the process was killed, so it never clobbers the in-memory value during a plain rotation. I check `containsKey` so that a bundle from some other path does not force the index to 0.

For a cold launch there is no bundle. I use the platform `SharedPreferences` directly, in a private file of its own obtained from the activity with `Context.MODE_PRIVATE`. I deliberately avoid `AppPreferences`: I do not know its API, and I do not want to mix a purely cosmetic UI position into the app's settings, which probably sync with the watch. The new file and key are new storage, so no existing data or protocol depends on them.

The listener writes the position with `apply()` on each selection, so it never blocks the UI thread. `onCreate` falls back to the stored value when no saved state carries an index. A saved state wins over the stored preference, because it describes this exact task.

Both helpers that touch preferences go through `getActivity()`, which can be null once the fragment is detached. `isPro` and `showGoPro` already treat a missing activity gently. In the same spirit, reading then yields 0 and writing does nothing. In practice `onCreate` always follows `onAttach`, and the listener only fires while a view exists, so both paths have an activity.

The stored or saved index may no longer be valid. The number of faces comes from `FacePagerAdapter` and probably can change between releases, for example if a face is removed or made pro-only. So before handing the index to the indicator I clamp it against `pagerAdapter.getCount()`. A negative index or an empty adapter gives 0, and anything past the end gives the last page.

Some example values. Suppose the adapter has 5 faces, the user swipes to the third one and rotates. Today `onViewCreated` leaves the new pager at item 0, so the first face shows. With the change, `pageIndex` is 2, clamping leaves 2, and the indicator selects the third tab again. Now suppose a stored index of 7 meets an adapter that now has 4 faces. Clamping gives `Math.min(7, 3)`, which is 3, so the last face opens instead of an out-of-range request. A stored -1 or an adapter with 0 pages gives 0.

Calling `setCurrentItem` with the restored index itself triggers `onPageSelected`, which rewrites the same value to preferences. That is harmless. When the index is 0 on a fresh pager there is no page change at all, which is also fine.

Nothing else changes. The menu, the loader, the API client handling and the toolbar setup stay as they are, and `MainActivity` still constructs the fragment with its no-argument constructor. I also add a sentence to the header comment so that it describes the remembered tab, and I replace the silent field with a documented one.

A test should pin down several things. Rotating while on a later tab brings back the same tab, with the indicator and pager in agreement. A restore after process death uses the bundle value even when the stored value differs. A cold launch with no bundle uses the stored value. The clamping helper maps 7 to 3 for a 4-page adapter, and maps -1 and an empty adapter to 0. Swiping must still move the tab highlight, which proves the indicator's own listener was not replaced.

@@ -5,11 +5,14 @@
  * whose data items come back in onLoadFinished and are dispatched to MySimpleUpdateListener, which
  * posts them on the application bus. Views are bound with ButterKnife in onViewCreated and unbound
  * in onDestroyView, while the toolbar is injected from the application graph in onResume.
+ * The selected face tab is remembered across view rebuilds, process restores and launches.
  */
 package com.quavonex.weatherwatchface.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -54,7 +57,27 @@
 	ViewPager viewPager;
 	TabPageIndicator tabIndicator;
 	FacePagerAdapter pagerAdapter;
+	/**
+	 * Index of the selected face tab. It is kept up to date by pageChangeListener, saved in the
+	 * instance state and in a private preferences file, and applied again in onViewCreated.
+	 */
 	int pageIndex = 0;
+
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String PAGE_PREFS_NAME = "mainfragment";
+	private static final String PREF_LAST_PAGE_INDEX = "last_page_index";
+
+	/**
+	 * Registered on the tab indicator, which forwards the pager's callbacks, because the indicator
+	 * already listens on the pager itself. It references no view, so the retained fragment can keep
+	 * it across view rebuilds.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override public void onPageSelected(int position) {
+			pageIndex = position;
+			storePageIndex(position);
+		}
+	};
 	/**
 	 * Built in onAttach and also read by WearDataLoader on its background thread to fetch data
 	 * items.
@@ -95,6 +118,18 @@
 		// pager adapter in onViewCreated.
 		objectGraph = WeatherWatchfaceApplication.getInstance(activity).getObjectGraph().plus(new MainFragmentModule(prefs, googleApiClient));
     }
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once per retained instance, on a fresh launch or after the process was killed and
+		// restored. A saved state describes this task, so it wins over the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else {
+			pageIndex = readStoredPageIndex();
+		}
+	}
 
 	/**
 	 * This method inflates the menu view so that
@@ -197,6 +232,12 @@
 		}
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		tabIndicator.setOnPageChangeListener(pageChangeListener);
+
+		// A new ViewPager starts on the first page, so bring back the remembered tab. The index is
+		// clamped because the number of faces may have changed since it was stored.
+		pageIndex = clampPageIndex(pageIndex);
+		tabIndicator.setCurrentItem(pageIndex);
 	}
 
 
@@ -217,8 +258,20 @@
 	}
 
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			pageIndex = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the page before the views are cleared, so the rebuilt view can show it again.
+		if (viewPager != null) {
+			pageIndex = viewPager.getCurrentItem();
+		}
 		// Clears viewPager and tabIndicator so the retained fragment holds no references to the
 		// destroyed view.
 		ButterKnife.reset(this);
@@ -271,4 +324,37 @@
         }
     }
 
+    /**
+     * Keeps the index inside the adapter's pages: negative values and an empty adapter give 0,
+     * values past the end give the last page.
+     */
+    int clampPageIndex(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredPageIndex() {
+        SharedPreferences pagePrefs = getPagePreferences();
+        // Without an activity there is nothing to read, so start on the first face.
+        return pagePrefs == null ? 0 : pagePrefs.getInt(PREF_LAST_PAGE_INDEX, 0);
+    }
+
+    private void storePageIndex(int index) {
+        SharedPreferences pagePrefs = getPagePreferences();
+        if (pagePrefs != null) {
+            pagePrefs.edit().putInt(PREF_LAST_PAGE_INDEX, index).apply();
+        }
+    }
+
 }
